The opening of this memory question, the phase that presents the digits, lasts a time fixed in code: 8 seconds for four digits, 10 for five and 12 for any other count. So three digits get longer than five, and nine get no more than six. Question authors can choose how many digits appear but not the time allowed, which matters as much for difficulty. Let the options carry `seconds` for a total time or `secondsPerDigit` for a pace, with the total winning if both are given. Non-positive values should be rejected. Questions that use neither must keep today's timing.

The question has two difficulty levers: how many digits have to be remembered, and how long the opening runs. Only the first is open to an author. `createParams` reads `size` from the options, falling back to `defaultSize`, while `createOpening` passes `optionCountFor(pairs.size())` straight to `setSeconds`. Nothing in the options except `size` can influence that second value.

The fixed table is also uneven. Four digits give 8 seconds and five give 10, which is a steady two seconds each, but every other count falls through to 12. That is reasonable for six digits, generous for three and tight for nine. The comment above the `setSeconds` call says the duration grows with the digit count, which does not hold for three digits against four. I want to correct that wording while I am there, because the comment has to change anyway.

I could simply replace the table with two seconds per digit. That would tidy the curve, but it would silently change the timing of questions that already use three, seven, eight or nine digits, and it would still leave authors with no say. An option is the better answer: the table stays as the default and whoever writes the question can override it.

Two forms of the option are useful. A total, `seconds`, suits an author who has one particular question in mind. A pace, `secondsPerDigit`, suits someone who produces the same kind of question at several sizes and wants the time to scale with it. If both are present, the total is the more specific statement, so it wins. I prefer a documented precedence to rejecting the combination, since a shared set of options may well carry a pace that one question overrides.

The choice has to travel through the params. `createOpening` works from fields that `applyParams` fills, and `applyParams` sees only the params text, never the options. So the duration must be a member of `Params`, copied into a field next to `pairs` and `order`. Reading the options into a field inside `createParams` would be shorter, but it would fail as soon as another instance applies the params, which is probably the normal case for a generator that serialises them at all.

I store one resolved number rather than both options. The digit count is known in `createParams`, so the pace can be multiplied out there, and what gets saved is just the total in whole seconds. `createOpening` then has a single question to answer: is there a chosen duration or not? Keeping the pace in the params would force the precedence rule to be applied again on the reading side.

Zero means that no duration was chosen. It is a safe marker because zero is not a duration an author may ask for. It is also what the new member holds when the params text does not mention it, so params saved before the option existed load with zero and get the table value as they do today. When neither option is used, the serialiser probably leaves the member out altogether, because it equals the default of a fresh `Params`; that is worth checking, though the behaviour is right either way.

Take options with a size of 4 and `seconds` of 6. Under the present lines the `seconds` entry is ignored, `pairs.size()` is 4 and the opening gets 8 seconds. With the new lines the total is read as 6, saved in the params, copied by `applyParams` and handed to `setSeconds` as 6. Leave `seconds` out and the saved value is zero, so the result is 8 again.

Now take a size of 3 with `secondsPerDigit` of 2. Today that question runs for 12 seconds, because 3 is neither 4 nor 5. With the option honoured it becomes 3 times 2, so 6 seconds. A pace of 1.5 with five digits comes to 7.5, which rounds to 8, where the present code gives 10.

Fractions deserve a deliberate rule. A pace such as 1.5 is entirely sensible, so I read the options as floats; reading them as integers could quietly cut the pace to 1. The existing code passes an `int` to `setSeconds`, and I keep to that rather than assume that fractional seconds are accepted. The result is therefore rounded to the nearest whole second. A tiny pace could round down to zero, which would look like the marker for no choice, so the result never goes below one second.

Zero and negative values are mistakes, and I would rather stop at once in `createParams` than run an opening with a nonsensical length. An `IllegalArgumentException` that names the option and the offending value tells the author what to mend. Treating such a value as absent would hide the mistake behind the default timing. An explicit JSON null is different: it reads naturally as not given, so it falls back to the table. Both options are checked even when only the total will be used, so a bad pace does not lie dormant until someone drops the total.

I set no upper limit. Nothing in the present lines suggests what a sensible maximum would be, and inventing one would put another fixed number in the author's way. The digit selection and the shuffle are also left alone: the new value is worked out after the picked list exists and uses its length, so it has no influence on which digits come up or in what order.

The existing documentation has to follow. The file's opening comment says the duration is based on how many digits there are, which becomes only the fallback. The description of `optionCountFor` should say that it supplies the default, and can state all three values plainly. `createParams` gains a description of the options it accepts, since a JSON key cannot be discovered from the method's signature.

A test should pin down the default first: params made without either option give 8, 10 and 12 seconds for four, five and six digits, and so do params text with no duration in it. Then it should cover a total, a pace, both together with the total winning, the 7.5 case rounding to 8, a very small pace giving 1, and null behaving as absent. Zero and a negative number should each be refused for both options. One case ought to apply the params on a second instance, because that is where a value kept only in memory would be lost.

@@ -4,7 +4,8 @@
  * with a default of four, plus a shuffled order. buildTemplate creates one source per picked
  * digit, and the same number of empty groove targets. The sources are handed to the template in
  * both their picked order and the shuffled order. createOpening names the drag panel whose name
- * buildTemplate recorded and sets a duration based on how many digits there are.
+ * buildTemplate recorded and sets its duration: the one chosen through the options "seconds" or
+ * "secondsPerDigit" if there is one, otherwise a default based on how many digits there are.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
@@ -35,6 +36,21 @@
     private final int defaultSize = 4;
 
     /**
+     * 选项名：开场的总秒数
+     */
+    private static final String OPTION_SECONDS = "seconds";
+
+    /**
+     * 选项名：开场中每个数字的秒数
+     */
+    private static final String OPTION_SECONDS_PER_DIGIT = "secondsPerDigit";
+
+    /**
+     * 表示没有指定开场时长
+     */
+    private static final int UNSET_SECONDS = 0;
+
+    /**
      * 凹槽 Asset
      */
     private Asset grooveAsset = new Asset(getGeneratorId(), "groove");
@@ -63,6 +79,11 @@
      * 拖拽区域 ID
      */
     private String dragPanelId;
+
+    /**
+     * 指定的开场秒数，没有指定时为 UNSET_SECONDS
+     */
+    private int openingSeconds = UNSET_SECONDS;
 
     public Memory010() {
         numberAssets = new Asset[9];
@@ -77,6 +98,17 @@
         return buildTemplate();
     }
 
+    /**
+     * Creates the random params of one question. The options may hold:
+     * <ul>
+     * <li>"size": how many digits to show</li>
+     * <li>"seconds": how long the opening lasts in total</li>
+     * <li>"secondsPerDigit": how long the opening lasts for each digit shown; ignored when
+     * "seconds" is given as well</li>
+     * </ul>
+     * Both durations must be greater than 0 and may be fractions; the resulting total is rounded
+     * to whole seconds. Without either of them the duration follows from the digit count.
+     */
     @Override
     public String createParams(String jsonOptions) {
         JsonValue optionsJsonValue = JsonValueUtil.parse(jsonOptions);
@@ -94,6 +126,7 @@
         Params params = new Params();
         params.pair = pair;
         params.order = pairOrder;
+        params.seconds = chosenSeconds(optionsJsonValue, pair.size());
 
         Json json = new Json();
         return json.toJson(params, Params.class);
@@ -105,6 +138,8 @@
         Params params = json.fromJson(Params.class, jsonParams);
         this.pairs = params.pair;
         this.order = params.order;
+        // Params saved without a duration leave this at UNSET_SECONDS.
+        this.openingSeconds = params.seconds;
 
         initDescription(new Item[0]);
     }
@@ -160,15 +195,14 @@
         qonPlugin.setDescription(sentenceVoice.getText());
         qonPlugin.setVoiceAssets(QonFactory.toVoiceAssetPaths(sentenceVoice.getVoices()));
         qonPlugin.setViewName(dragPanelId);
-        // The duration grows with the digit count: 4 digits give 8 seconds, 5 give 10, and any
-        // other count gives 12.
-        qonPlugin.setSeconds(optionCountFor(pairs.size()));
+        // A duration chosen in the options goes before the default for the digit count.
+        qonPlugin.setSeconds(resolveOpeningSeconds());
         return qonPlugin;
     }
 
     /**
-     * Maps the digit count to the opening's duration in seconds. Only sizes 4 and 5 have their own
-     * values.
+     * Maps the digit count to the opening's default duration in seconds, used when the options
+     * chose none. Only sizes 4 and 5 have their own values, 8 and 10; any other size gives 12.
      */
     private int optionCountFor(int size) {
         switch (size) {
@@ -181,10 +215,61 @@
     }
 
     /**
+     * Returns the opening's duration in seconds: the chosen one, or the default for the digit
+     * count when none was chosen.
+     */
+    private int resolveOpeningSeconds() {
+        if (openingSeconds == UNSET_SECONDS) {
+            return optionCountFor(pairs.size());
+        }
+        return openingSeconds;
+    }
+
+    /**
+     * Works out the total duration the options ask for, in whole seconds, or UNSET_SECONDS when
+     * they ask for none.
+     */
+    private int chosenSeconds(JsonValue options, int digitCount) {
+        // Both are read first, so that a bad value is reported even when the other one is used.
+        float total = readPositive(options, OPTION_SECONDS);
+        float perDigit = readPositive(options, OPTION_SECONDS_PER_DIGIT);
+
+        if (total == UNSET_SECONDS && perDigit == UNSET_SECONDS) {
+            return UNSET_SECONDS;
+        }
+
+        // The total is the more specific of the two, so it wins over the pace.
+        float seconds = total != UNSET_SECONDS ? total : perDigit * digitCount;
+
+        // A very small value must not round down to 0, which would read as UNSET_SECONDS.
+        return Math.max(1, Math.round(seconds));
+    }
+
+    /**
+     * Reads an optional number that must be greater than 0. A missing or null option gives
+     * UNSET_SECONDS.
+     */
+    private float readPositive(JsonValue options, String name) {
+        JsonValue option = options.get(name);
+        if (option == null || option.isNull()) {
+            return UNSET_SECONDS;
+        }
+
+        float value = option.asFloat();
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Option \"" + name + "\" must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 随机参数
      */
     public static class Params {
         List<Integer> order;
         List<Integer> pair;
+        // Total duration of the opening; UNSET_SECONDS leaves it to the digit count.
+        int seconds = UNSET_SECONDS;
     }
 }
